When an older install has both an auto-login account and a "WEB.user" record of saved accounts, the first start after the upgrade migrates only the auto-login account. The "WEB.user" accounts never reach the new login list. They are not cleared either, but they are never read again, because from then on a login list exists. Users lose their saved accounts without any sign of it.

Both old sources should be merged into the login list in one pass. An account present in both sources should appear only once. The auto-login account should remain the last login when there is one.

When no JSON login list is stored yet, onCreate migrates from two old sources: the "SDK.auto.userId"/"SDK.auto.pass" pair and the "WEB.user" record. These are handled as alternatives. If the auto-login pair is complete, a one-entry list is written and the auto properties are cleared. The "WEB.user" branch is an else-if, so it only runs when that pair is incomplete. In the case where both exist, "WEB.user" is left alone. On every later start, userInfos is non-empty, so the else branch holding the migration never runs again. Those accounts are stranded for good.

Here is an example. The auto pair is "guest1"/"gp" and "WEB.user" holds "alice:pw1,bob:pw2". Today the stored list is [guest1 with userLevel 0], the last login is guest1, and alice and bob are never offered. With the fix, the list is [alice level 1, bob level 1, guest1 level 0], the last login is still guest1, and "WEB.user" is cleared. When only one source exists, the result matches today's. The auto pair alone gives a one-entry list that is also the last login. "WEB.user" alone gives its valid entries, and the last valid one becomes the last login.

The cause of this structure is that doChangeUserInfo writes storage itself. It calls setLoginInfo and setLastLoginInfo with only its own entries. The auto-pair branch does the same with its single entry. Whichever runs second would overwrite the first, so the author probably picked one. I want a single writer instead. doChangeUserInfo will only parse the record into a JSONArray handed in by the caller and still clear "WEB.user". onCreate then appends the auto-login entry and stores the combined array once.

One alternative is to keep doChangeUserInfo writing storage and then read the list back to append the auto pair. That means a round trip through Util.getLoginInfo and reparsing, with more error paths. Passing the array in is simpler. The boolean return becomes pointless, because the caller decides by jsonArray.length(), so the method becomes void. It is private, so no other code depends on that return.

Ordering matters because the last array element becomes the last login. The "WEB.user" entries go in first and the auto-login entry goes last. That keeps the auto-login account as the last login whenever it exists, which is what the current code does in that case. The last-login write moves to onCreate with the same try/catch and LogUtil.e pattern that doChangeUserInfo uses today.

Duplicates need handling. If the auto-login name also appears in "WEB.user", the merged list would show the same account twice, probably with different passwords. The auto-login pair is probably the more recent credential, so doChangeUserInfo receives a skipId and drops a "WEB.user" entry whose id equals it. When the auto pair is incomplete, I pass "" as skipId. Empty ids are already dropped by the existing length check, so that value skips nothing extra. For example, "guest1:x,alice:pw1" with a complete auto pair named guest1 gives [alice, guest1]. The comparison is exact and case-sensitive, the same as the rest of the id handling here.

Some behaviour stays as it is. An auto pair with only one half set is still not migrated, and its properties are not cleared. "WEB.user" is still cleared even when nothing valid was parsed. An empty combined array still leads to FIRST_OBJECT, and a non-empty one to OTHER_OBJECT. The stored JSON fields and userLevel values are unchanged. The comments describing the old either-or order and the single-account save have to be rewritten. So do the comment and signature of doChangeUserInfo.

A test should cover four cases: both sources present, both present with a shared name, only the auto pair, and only "WEB.user". For each, it should assert the stored list order, the last-login entry, the cleared old properties, and the fragment type chosen.

@@ -104,14 +104,21 @@
                 System.out.println("get id and ps ups");
             }
         }else{
-            // No JSON list is stored yet. The auto-login pair is migrated first, and the
-            // "WEB.user" record is used only when that pair is incomplete.
+            // No JSON list is stored yet. Both old sources are migrated into one list: the
+            // "WEB.user" entries first, then the auto-login pair, so that a stored auto-login
+            // account becomes the last login.
             auId = Util.getOldProperty(this, "SDK.auto.userId", "");
             auPass = Util.getOldProperty(this, "SDK.auto.pass", "");
             String oldInfo = Util.getOldProperty(this, "WEB.user", "");
-            // Both id and password must be non-empty. If only one is set, the code falls through
-            // to the "WEB.user" check.
-            if(this.auId.length()>0&&this.auPass.length()>0){
+            // Both id and password must be non-empty for the auto-login pair to be migrated.
+            boolean hasAuto = this.auId.length()>0&&this.auPass.length()>0;
+            JSONArray jsonArray = new JSONArray();
+            if(oldInfo.length()>0){
+                // A "WEB.user" entry with the same name as the auto-login account is skipped, so
+                // the account is listed once.
+                doChangeUserInfo(this, oldInfo, hasAuto ? this.auId : "", jsonArray);
+            }
+            if(hasAuto){
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put("userName", this.auId);
@@ -124,28 +131,26 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // The same single account is saved both as the last login and as the one-entry
-                // login list.
-                Util.setLastLoginInfo(this, jo.toString());
-                
-                JSONArray jsonArray = new JSONArray();
                 jsonArray.put(jo);
-                Util.setLoginInfo(this, jsonArray.toString());
                 
                 // Clearing the old properties keeps this migration from running again on the next
                 // start.
                 Util.setOldProperty(this, "SDK.auto.userId", "");
                 Util.setOldProperty(this, "SDK.auto.pass", "");
+            }
+            if(jsonArray.length()>0){
+                // The last entry becomes the last login: the auto-login account when there is
+                // one, otherwise the last valid "WEB.user" entry.
+                try {
+                    Util.setLastLoginInfo(this, jsonArray.getJSONObject(jsonArray.length() - 1).toString());
+                } catch (JSONException e) {
+                    LogUtil.e("onCreate setLastLoginInfo error");
+                    e.printStackTrace();
+                }
+                Util.setLoginInfo(this, jsonArray.toString());
                 replaceNavigationFragment(OTHER_OBJECT);
-            }else if(oldInfo.length()>0){
-                // doChangeUserInfo returns false when no entry had both an id and a password, and
-                // in that case the first-login screen is shown.
-                if(doChangeUserInfo(this, oldInfo)){
-                    replaceNavigationFragment(OTHER_OBJECT);
-                }else{
-                    replaceNavigationFragment(FIRST_OBJECT);
-                }
             }else{
+                // No entry had both an id and a password, so the first-login screen is shown.
                 replaceNavigationFragment(FIRST_OBJECT);
             }
         }
@@ -243,13 +248,12 @@
         finish();
         overridePendingTransition(0, 0);
     }
-    // Converts the old "id:pass,id:pass" record into the JSON login list.
-    private boolean doChangeUserInfo(Context context, String userInfo)
-    {
-    	boolean converted=true;
+    // Converts the old "id:pass,id:pass" record into login list entries appended to jsonArray.
+    // An entry whose id equals skipId is left out; the caller stores the list.
+    private void doChangeUserInfo(Context context, String userInfo, String skipId, JSONArray jsonArray)
+    {
         // Example: "alice:pw1,bob:pw2" gives two entries.
         String[] entries = userInfo.split(",");
-    	JSONArray jsonArray = new JSONArray();
     	for(int i=0;i<entries.length;i++){
     		String id = "";
         	String pass = "";
@@ -263,8 +267,9 @@
     		}
     		oldId= id;
     		oldPass = pass;
-    		// Entries with an empty id or password, such as "alice:", are dropped.
-    		if(this.oldId.length()>0&&this.oldPass.length()>0){
+    		// Entries with an empty id or password, such as "alice:", are dropped, and so is the
+    		// entry that names the migrated auto-login account.
+    		if(this.oldId.length()>0&&this.oldPass.length()>0&&!this.oldId.equals(skipId)){
     			JSONObject jo = new JSONObject();
     			try {
     				jo.put("userName", this.oldId);
@@ -282,20 +287,6 @@
     	// The old record is cleared even when nothing was converted, so a bad record is not parsed
     	// again.
     	Util.setOldProperty(context, "WEB.user", "");
-    	if(jsonArray.length()>0){
-    		try {
-				// The last valid entry becomes the last login. In the "alice:pw1,bob:pw2" example
-				// that is bob.
-				Util.setLastLoginInfo(context, jsonArray.getJSONObject(jsonArray.length() - 1).toString());
-			} catch (JSONException e) {
-				LogUtil.e("doChangeUserInfo setLastLoginInfo error");
-				e.printStackTrace();
-			}
-    		Util.setLoginInfo(context, jsonArray.toString());
-    	}else{
-    		converted=false;
-    	}
-    	return converted;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
